Every fixed hand in these tests is scored on a brand-new FanTable, so the tests never show whether a table that has already scored other hands still gives the right answer. The program does reuse tables: the dealt-hands test runs 400 hands through one table. Even there it only compares total points from `evaluate` and `score`, never the fans or the waits. If anything from an earlier hand leaked into a later one, the tests would not notice. I want the tests to confirm that a reused table gives exactly the same points, fans and waits as a fresh one, whatever order the hands come in.

The `check` helper parses a hand string, calls `new FanTable().evaluate( hand, record )` and compares the points. It then turns `record.fanCounts` into a sorted list of fan numbers, with a fan counted twice listed twice, and, when waits are given, turns `record.waitings` into tile codes. Because the table is created inside the call, each of the roughly thirty fixed hands starts on an empty table. That is a good way to pin down the expected values. It says nothing, though, about a table that has already worked through other hands.

Reuse is a real pattern in this program. `everyDealtHandIsCompleteAndScoresTheMinimum` builds one `FanTable` and evaluates 400 dealt hands on it, so keeping a table around is clearly supported. That test only checks that the hand has melds, that the points reach the minimum, and that `score` returns the same total. A table that left a fan count or a wait behind from the previous hand could still pass, as long as the total happened to stay high enough. The fixed hands, which do know their exact fans, never meet a used table.

The cleanest place to close this gap is `check` itself, because every fixed hand already goes through it. Once the fresh-table checks pass, I evaluate the same hand again on one static table shared by every call. The second result must give the same points, the same fan list and the same wait codes. Comparing against the fresh record, not against the expected arguments, keeps the new check honest even when a caller passes no waits. Those hands still get their waits compared between the two tables.

I considered calling `score` in `check` as the dealt test does. I leave it out because I only know that `score` agrees with `evaluate` for dealt hands. For parsed hands with flags like "TTFT" it probably agrees too, but I would be guessing. The reuse question is really about `evaluate`, so `evaluate` is what I repeat.

To avoid writing the fan-listing and wait-coding loops three times, I move them into two small private helpers. `countedFans` returns the list of fan numbers, with the same 81-slot loop and `i + 1` numbering as today. `waitCodes` returns the tile codes for the first `waitingCount` entries of `waitings`. `check` keeps producing exactly the same string for its fan comparison, `Arrays.toString` of the sorted expected array against the list's `toString`, so no existing assertion is loosened or reworded.

The dealt test gets the mirror check. Its table is the reused one, so after the existing assertions I evaluate the hand once more on a fresh `FanTable` and require the same points, fans and waits. That turns 400 random hands into 400 comparisons between a used table and a clean one. It covers the special hands the deal produces as well, since `specialRatio` is set to 0.5 there.

The shared table in `check` sees hands in whatever order JUnit runs the test methods, and that order is not fixed. That is acceptable, since the point is that any order works, but it is not a deliberate order. So I add one test that takes a handful of the fixed hands and runs them through a single table forward and then backward. Each step is compared with a fresh evaluation. I pick hands that exercise different parts of the evaluator: Nine Gates with its nine waits, Honors and Knitted Tiles with its special first meld type, the hand with a melded pung, a melded kong and the flags "FFTF", the robbing-the-kong hand, and Seven Shifted Pairs. Running backward means a hand with many waits is followed by one with a single wait, and a special hand by an ordinary one. That is where leftovers would show.

Take the Nine Gates hand "1c1c1c2c3c4c5c6c7c8c9c9c9c5cFFFFememW". Today `check` evaluates it on a new table and confirms 92 points, fans [4, 66, 73, 80] and the nine waits from "1c" to "9c", and stops there. With the change, the shared table, which may already have scored dozens of other hands, must also return 92, the same [4, 66, 73, 80] and the same nine codes. For "CH6dPU4bPU9d2c3cwewe4cFFFFememD", which waits on "1c" and "4c", today's test sees only a fresh table. The shared table in `check` evaluates a single-wait hand right before it, and it must still list exactly those two waits.

`evaluate` might rearrange the hand it is given. Evaluating the same `Hand` twice is already done in the dealt test, where `score` follows `evaluate` on the same object, so repeating the call on one hand is safe. In the new test I parse each hand string afresh anyway. Nothing that callers of `check` pass changes: its signature and return value stay as they are, and the record it returns is still the fresh-table one that `scoresTheIssuesHands` inspects for meld types and values. The javadoc of `check` is extended to mention the second evaluation.

@@ -12,14 +12,36 @@
 
 public class FanTableTest
 {
+	/** One table for every check, so that each hand is also evaluated after other hands. */
+	private static final FanTable sharedTable = new FanTable();
+
 	/** Parses the hand, evaluates it and checks its points, its fans (a fan counted twice is
-	 * listed twice) and, when given, its waits as tile codes. */
+	 * listed twice) and, when given, its waits as tile codes. The hand is then evaluated again
+	 * on a table that has already evaluated other hands, which must give the same points, fans
+	 * and waits. */
 	private static HandRecord check( String handString, int points, int[] fans, String... waits )
 	{
 		Hand hand = new Hand();
 		hand.parse( handString );
 		HandRecord record = new HandRecord();
 		assertEquals( handString, points, new FanTable().evaluate( hand, record ) );
+		int[] expected = fans.clone();
+		Arrays.sort( expected );
+		assertEquals( handString, Arrays.toString( expected ), countedFans( record ).toString() );
+		if( waits.length > 0 )
+		{
+			assertArrayEquals( handString, waits, waitCodes( record ) );
+		}
+		HandRecord again = new HandRecord();
+		assertEquals( handString, points, sharedTable.evaluate( hand, again ) );
+		assertEquals( handString, countedFans( record ), countedFans( again ) );
+		assertArrayEquals( handString, waitCodes( record ), waitCodes( again ) );
+		return record;
+	}
+
+	/** Lists the fans of the record by number, a fan counted twice listed twice. */
+	private static List<Integer> countedFans( HandRecord record )
+	{
 		List<Integer> counted = new ArrayList<Integer>();
 		for( int i = 0; i < 81; i++ )
 		{
@@ -28,19 +50,18 @@
 				counted.add( i + 1 );
 			}
 		}
-		int[] expected = fans.clone();
-		Arrays.sort( expected );
-		assertEquals( handString, Arrays.toString( expected ), counted.toString() );
-		if( waits.length > 0 )
-		{
-			String[] found = new String[ record.waitingCount ];
-			for( int i = 0; i < found.length; i++ )
-			{
-				found[ i ] = TileUtils.tileCodes[ record.waitings[ i ] ];
-			}
-			assertArrayEquals( handString, waits, found );
-		}
-		return record;
+		return counted;
+	}
+
+	/** Lists the tiles the record waits on as tile codes. */
+	private static String[] waitCodes( HandRecord record )
+	{
+		String[] found = new String[ record.waitingCount ];
+		for( int i = 0; i < found.length; i++ )
+		{
+			found[ i ] = TileUtils.tileCodes[ record.waitings[ i ] ];
+		}
+		return found;
 	}
 
 	private static int[] fans( int... fans )
@@ -161,6 +182,11 @@
 			int points = table.evaluate( hand, record );
 			assertTrue( hand.toString(), record.meldCount > 0 && points >= Settings.minScore );
 			assertEquals( points, table.score( hand, new HandRecord() ) );
+			// The reused table must agree with a fresh one on everything, not only the total
+			HandRecord fresh = new HandRecord();
+			assertEquals( hand.toString(), points, new FanTable().evaluate( hand, fresh ) );
+			assertEquals( hand.toString(), countedFans( fresh ), countedFans( record ) );
+			assertArrayEquals( hand.toString(), waitCodes( fresh ), waitCodes( record ) );
 		}
 		Settings.specialRatio = 0.05;
 		Settings.setMinPoints( true );
@@ -184,4 +210,31 @@
 		check( "CH3bPU6c1d2d3d7d8dwnwn6dTFTFememW", 16, fans( 44, 46 ) );
 		check( "CH3bPU6c1d2d3d7d8dwnwn6dFFFFememW", 1, fans( 80 ) );
 	}
+
+	@Test
+	public void aReusedTableScoresLikeAFreshOneInAnyOrder()
+	{
+		String[] handStrings = {
+			"1c1c1c2c3c4c5c6c7c8c9c9c9c5cFFFFememW",
+			"1b4b7b2c5c8c3dwewswwwndrdgdwFFFFememD",
+			"PUweMKdr5b5b2c3c4c8d9d7dFFTFwewsW",
+			"CH3bPU6c1d2d3d7d8dwnwn6dTTFTememD",
+			"3d3d4d4d5d5d6d6d7d7d8d8d9d9dFFFFememD" };
+		FanTable table = new FanTable();
+		for( int round = 0; round < 2; round++ )
+		{
+			for( int i = 0; i < handStrings.length; i++ )
+			{
+				String handString = handStrings[ round == 0 ? i : handStrings.length - 1 - i ];
+				Hand hand = new Hand();
+				hand.parse( handString );
+				HandRecord fresh = new HandRecord();
+				int points = new FanTable().evaluate( hand, fresh );
+				HandRecord reused = new HandRecord();
+				assertEquals( handString, points, table.evaluate( hand, reused ) );
+				assertEquals( handString, countedFans( fresh ), countedFans( reused ) );
+				assertArrayEquals( handString, waitCodes( fresh ), waitCodes( reused ) );
+			}
+		}
+	}
 }
